The date wheel dialog misbehaves when it is given a preselection it cannot show. A year outside the three offered years is silently ignored, which leaves the wheel wherever it starts rather than on the current year. A month text such as "0", "13" or something non-numeric sends a position outside the month list to the wheel. Unusable input should fall back the same way empty input does.

Today the year preselection walks the three labels built from the current year and calls setCurrentItem only on an exact match. An empty yearS selects the last item, the current year. A yearS that is present but matches nothing, such as a stale "2015" or a value with stray spaces, makes no call at all. The wheel then stays on whatever position it starts at, probably the first item, Y-2. So a bad value lands on the oldest year, while a missing value lands on the newest. That is inconsistent and most likely not what a caller wants.

The month side has a similar gap. The text goes through CommonUtil.string2int and is lowered by one, and the result goes straight to setCurrentItem. Nothing checks it against the size of the Month array. "13" gives position 12, past the end of a twelve-label list. "0" gives -1. Non-numeric text probably turns into 0 inside string2int and also ends up as -1. What WheelView does with such a position is up to the wheel, and in cyclic mode it may wrap or misdraw. The dialog should not rely on that.

For the year, I compute one index that starts at years.length - 1 and is overwritten only by a match. I compare against the trimmed yearS, and I call setCurrentItem once. An unmatched year now behaves like an empty one and shows the current year. For the month, I keep the string array from getStringArray in a local so its length is at hand, and I build the adapter from that same array. I call setCurrentItem only when the computed index lies between 0 and months.length - 1. Otherwise no call is made, which matches what an empty monthS already does. I considered clamping an out-of-range month to the nearest end, but "13" meaning December is a guess. Leaving the wheel untouched is the same fallback the dialog already uses for missing input. I also considered checking the adapter's item count, but the array length is plain standard Java and needs nothing beyond what the file already calls.

Some examples, with the current year taken as 2025 so the labels are "2023", "2024" and "2025". With yearS "2015", the present code makes no call and the wheel most likely shows 2023; the new code shows 2025. With yearS " 2024", the present code finds no match; the new code selects index 1. With monthS "13", the present code calls setCurrentItem(12); the new code makes no call. With monthS "3", both versions select index 2. The OK handler is untouched. It still reads labels from the adapters, so callers still get strings in the same form. A test should pin down three things: an unknown year falls back to the current year, months "0" and "13" leave the month wheel at its default position, and valid inputs still select as before.

The comment above the year loop says an unmatched year makes no setCurrentItem call. That becomes false, so it needs rewording. The month comment needs a note that out-of-range values are now skipped.

@@ -57,28 +57,32 @@
         String[] years = new String[]{(initYear - 2) + "", (initYear - 1) + "", initYear + ""};
         final ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(years);
         yearWheelView.setAdapter(yearAdapter);
-        // A year string that is not among the three labels matches no item, so no setCurrentItem
-        // call is made. An empty one selects the last item, the current year.
+        // The year string is trimmed and matched against the three labels. An empty year, or one
+        // that is not among the labels, selects the last item, the current year.
+        int yearIndex = years.length - 1;
         if (!TextUtils.isEmpty(yearS)) {
+            String trimmedYear = yearS.trim();
             for (int i = 0; i < years.length; i++) {
-                if (yearS.equals(years[i])) {
-                    yearWheelView.setCurrentItem(i);
+                if (trimmedYear.equals(years[i])) {
+                    yearIndex = i;
                 }
             }
-        } else {
-            yearWheelView.setCurrentItem(years.length - 1);
         }
+        yearWheelView.setCurrentItem(yearIndex);
 
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(context.getResources()
-                .getStringArray(R.array.Month));
+        String[] months = context.getResources().getStringArray(R.array.Month);
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(months);
 
         monthWheelView.setAdapter(monthAdapter);
 
         // The month text is turned into a number by CommonUtil.string2int and lowered by one,
         // because wheel positions start at zero and months at one. An empty month makes no
-        // setCurrentItem call.
+        // setCurrentItem call, and neither does a month whose position falls outside the labels.
         if (!TextUtils.isEmpty(monthS)) {
-            monthWheelView.setCurrentItem(CommonUtil.string2int(monthS) - 1);
+            int monthIndex = CommonUtil.string2int(monthS.trim()) - 1;
+            if (monthIndex >= 0 && monthIndex < months.length) {
+                monthWheelView.setCurrentItem(monthIndex);
+            }
         }
 
         btOK.setOnClickListener(new View.OnClickListener() {
